The prediction list does not remember which team a user picked. Each row's two choice buttons get their text and click registration when a row is bound, but nothing sets which side is chosen. A recycled row can therefore keep a choice made on another question, and a choice can be lost when its row scrolls away and back. The adapter should keep one pick per question (left, right or none), show it whenever the row is bound, let the screen set and read it by row position, and forget old picks when a new list is loaded.

Today `convert` sets the two button labels from the team names and the percentage odds, sets the title, and registers both buttons as child-click targets. It never sets a checked or selected state on either button. Whatever state the view last had stays on it when the holder is reused. The buttons carry "radio" in their ids, so a tap probably toggles them on its own. Once that holder is rebound to a different `CompetitionBetBean`, the pick made on one question shows up on another. The adapter also keeps no record of picks, so the screen handling the child click has nowhere to store the choice except in the view, and views do not survive recycling.

The fix is to make the adapter the owner of this state and to apply it on every bind. I store picks in an `IdentityHashMap` keyed by the bean rather than in a `SparseIntArray` keyed by position. BaseQuickAdapter offers inserts and removals, and those shift positions. A position key would attach a pick to the wrong question after such a change, while the bean instance stays with its row. I avoid `equals` on the bean because I don't know how it is defined, and two different questions comparing equal would share a pick.

The public surface is three int constants (none, left, right), `setSelection(position, selection)` and `getSelection(position)`. Both methods take the data position that the item-child click callback already delivers, so the fragment can call `setSelection(position, SELECTION_LEFT)` straight from its handler. After storing the pick, `setSelection` calls `notifyItemChanged(position + getHeaderLayoutCount())`, because the adapter position includes headers and the data position does not. Any value other than left or right removes the entry, so a caller can clear a pick by passing `SELECTION_NONE`. Whether a second tap on the same side clears the pick is left to the caller. `getItem` may return null for an out-of-range position in this library, so both methods guard against that. `getSelection` then reports none and `setSelection` does nothing.

I override `setNewData` to clear the map before delegating. A fresh list means fresh beans, and old entries would only hold references that are never read again. The override keeps the same signature, so existing calls from the fragment keep compiling and behave as before apart from the clearing. `addData` and removals leave the map alone. Entries for removed beans simply stay unused until the next `setNewData`.

For the bind itself, I read the pick once and apply it to both buttons through a small helper. If the view implements `Checkable`, it gets `setChecked`. Otherwise it gets `View.setSelected`, which a selector background can respond to. The layout type of these buttons is not shown here, and this handles both a radio or compound button and a plain styled view without a cast that could fail. The helper always writes both buttons, true for the chosen side and false for the other, and that is what clears stale state on reuse. Labels, odds formatting, the title, the click registration and the nested money list stay exactly as they are.

Here is an example. The user taps the left button on row 0 and the fragment calls `setSelection(0, SELECTION_LEFT)`. The user then scrolls until row 12 reuses row 0's holder. Today row 12's left button still shows as chosen, because nothing resets it. With the change, row 12 has no entry in the map, so both buttons bind unchosen. Scrolling back to row 0 binds its left button as chosen and its right button as not chosen. If `setNewData` then loads a new list, every row starts with no pick.

A test should pin down several things. `getSelection` returns none for an untouched row. After `setSelection(i, SELECTION_RIGHT)` it returns right. Passing `SELECTION_NONE` clears the pick. A row that is reused shows no pick unless its own bean has one. `setNewData` resets all picks. An out-of-range position neither throws nor records anything when `getItem` returns null. The class comment also gets two sentences saying that the adapter holds these picks and that `setNewData` forgets them.

@@ -3,12 +3,16 @@
  * whole percentage, a question title, and a nested list of bet records. The two buttons are
  * registered as child clicks, so a tap reaches the adapter's item-child click callback together
  * with the row position. Each bind builds a new CompetitionForecastMoneyAdapter for the nested
- * RecyclerView from the row's guess records.
+ * RecyclerView from the row's guess records. The adapter remembers which side was picked for each
+ * row (see setSelection / getSelection) and re-applies it on every bind, so recycled rows never
+ * show another question's pick. Loading a new list with setNewData forgets all picks.
  */
 package com.syretec.and.esport.business.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,9 @@
 import com.syretec.and.esport.data.bean.CompetitionBetBean;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompetitionForecastAdapter extends BaseQuickAdapter<CompetitionBetBean,BaseViewHolder>{
 
@@ -26,8 +33,56 @@
      */
     private DecimalFormat df = new DecimalFormat("0");
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_LEFT = 1;
+    public static final int SELECTION_RIGHT = 2;
+
+    /** Picked side per row, keyed by the bean itself so inserts and removals do not shift it. */
+    private final Map<CompetitionBetBean, Integer> mSelections = new IdentityHashMap<>();
+
     public CompetitionForecastAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Stores the picked side for the row at the given data position and rebinds that row.
+     * Any value other than SELECTION_LEFT or SELECTION_RIGHT clears the pick.
+     */
+    public void setSelection(int position, int selection) {
+        CompetitionBetBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (selection == SELECTION_LEFT || selection == SELECTION_RIGHT) {
+            mSelections.put(item, selection);
+        } else {
+            mSelections.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelection(int position) {
+        CompetitionBetBean item = getItem(position);
+        return item == null ? SELECTION_NONE : selectionOf(item);
+    }
+
+    @Override
+    public void setNewData(List<CompetitionBetBean> data) {
+        mSelections.clear();
+        super.setNewData(data);
+    }
+
+    private int selectionOf(CompetitionBetBean item) {
+        Integer selection = mSelections.get(item);
+        return selection == null ? SELECTION_NONE : selection;
+    }
+
+    private void bindChoice(View view, boolean chosen) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(chosen);
+        } else {
+            view.setSelected(chosen);
+        }
     }
 
     @Override
@@ -49,6 +104,11 @@
                 .addOnClickListener(R.id.challenge_forecast_radio_right)
                 ;
 
+        // Always write both buttons so a recycled row drops any state left by its previous row.
+        int selection = selectionOf(item);
+        bindChoice(helper.getView(R.id.challenge_forecast_radio_left), selection == SELECTION_LEFT);
+        bindChoice(helper.getView(R.id.challenge_forecast_radio_right), selection == SELECTION_RIGHT);
+
         RecyclerView recyclerView = helper.getView(R.id.forecast_money_recycleView);
         // A new inner adapter and layout manager replace whatever the recycled nested view held,
         // so each row shows its own records.
